The container screen takes its title from the launching intent once, in onCreate, and offers the hosted fragment no way to change it afterwards. A fragment that moves through several steps is stuck with a heading that soon stops matching what is on screen.

Let a hosted fragment replace the title at any time by calling setContainerTitle on the activity, with null giving a blank heading. The replacement must still be there after the activity is recreated, for example on rotation, rather than falling back to the launch title. Screens that never call it must look exactly as they do now.

The title is handled in one step of onCreate: after the layout is set and ButterKnife has bound the views, the code checks the extras for EXTRA_ACTIVITY_TITLE and puts that string into mTitleName. That suits a screen whose content never changes. It does not suit a hosted fragment that swaps its own content, because the heading describes the launch and not the current step.

Reaching for mTitleName from a fragment would be a poor answer even where access allows it. The text would change, but the next onCreate would read the intent again and write the launch title over it. A TextView does not normally save its text with the view state, so nothing else would bring the newer heading back. The activity therefore has to own the current title, not just display it, and that means a field, a public method to set it, and an entry in the saved instance state.

I considered writing the new title back into the intent extra, since onCreate already reads from there. It needs less code, but it blurs what the caller asked for with what the fragment later decided, and a change to the local intent is not something I would trust to survive the process being killed and the screen rebuilt. Saved instance state is the platform's mechanism for exactly this, so I use it under a private key that does not clash with the extras' names.

The precedence in onCreate becomes: a title set at run time first, then the intent's title, then whatever the layout holds. Take a launch with activity_title "Order" whose fragment later wants "Confirm". Under the present lines a rotation runs onCreate again and shows "Order", whatever had been displayed before. Under the new lines onSaveInstanceState stores "Confirm", onCreate reads it back and shows it, and the intent branch is skipped because mContainerTitle is no longer null. With the same launch and no run-time title, the field stays null, nothing is stored, and "Order" appears on both passes as it does today.

Timing on recreation needs care. super.onCreate runs before setContentView and before the injection, and the support library restores fragments inside that call. A restored fragment that sets the title from its own onCreate therefore arrives while mTitleName is still null. So the setter always records the value and touches the view only if it is bound; onCreate applies the recorded value once injection is done. For the same reason the saved title is read only when the field is still null: a title the fragment has just set is newer than the one in the bundle and should win.

Null needs a defined meaning, because the field uses null to say that no run-time title exists. If null were stored directly, the heading would go blank at once and then return to "Order" after a rotation, which is inconsistent. Turning null into an empty string makes a cleared heading stay cleared. The parameter is a CharSequence because that is what both setText and Bundle accept, so styled text works too.

PayOrderActivity extends this class and calls super.onCreate first, so it picks up the restored title without any change. If it also writes the title view itself after that call, its text would replace the restored one; that still has to be checked, though it only matters once its fragment uses the new method. The back handling is not involved. The comment about a launch without extras does need rewording, since a restored title can now appear in that case as well.

Tests should pin down four things: the intent title shows when nothing is set; a run-time title replaces it immediately; that title survives a recreate; and a null title stays blank across a recreate. A fifth case is worth having, with a fragment that sets the title in its own onCreate, checking that recreation neither crashes nor prefers the older saved value.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen at run time. The intent names the fragment class, its optional
  * arguments and a title, and onCreate adds the fragment into the pay_container view. Both the
  * on-screen back view and the hardware back key route through goBack, which subclasses can
- * override.
+ * override. The hosted fragment can replace the title later through setContainerTitle, and a
+ * title set that way is kept when the activity is recreated.
  */
 package net.garvitor.biqu.activity;
 
@@ -36,6 +37,11 @@
 	public static final String EXTRA_ACTIVITY_ARGS = "activity_args";
 	public static final String EXTRA_ACTIVITY_TITLE = "activity_title";
 
+	private static final String STATE_CONTAINER_TITLE = "state_container_title";
+
+	// Title set at run time, or null as long as the title from the intent applies.
+	private CharSequence mContainerTitle;
+
 	public ContainerActivity() {
 		// 引用 Nuwa 热修复的 Hack 类
 		Class<Hack> hackClass = Hack.class;
@@ -54,10 +60,21 @@
 		setContentView(R.layout.activity_container);
 		ButterKnife.inject(this);
 
+		// A restored fragment may already have set a title during super.onCreate. That one is
+		// newer than the saved one, so it is kept.
+		if (mContainerTitle == null && savedInstanceState != null) {
+			mContainerTitle = savedInstanceState
+					.getCharSequence(STATE_CONTAINER_TITLE);
+		}
+		if (mContainerTitle != null) {
+			mTitleName.setText(mContainerTitle);
+		}
+
 		Intent intent = getIntent();
-		// Without extras, only the empty layout is shown.
+		// Without extras, only the layout and a title set at run time are shown.
 		if (intent != null && intent.getExtras() != null) {
-			if (intent.getExtras().containsKey(EXTRA_ACTIVITY_TITLE)) {
+			if (mContainerTitle == null
+					&& intent.getExtras().containsKey(EXTRA_ACTIVITY_TITLE)) {
 				mTitleName.setText(getIntent().getStringExtra(
 						EXTRA_ACTIVITY_TITLE));
 			}
@@ -85,6 +102,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContainerTitle != null) {
+			outState.putCharSequence(STATE_CONTAINER_TITLE, mContainerTitle);
+		}
+	}
+
+	/**
+	 * Replaces the title given in the intent, also across recreation of the activity.
+	 * 
+	 * @param title
+	 *            the new title; null leaves the title blank
+	 */
+	public void setContainerTitle(CharSequence title) {
+		mContainerTitle = title == null ? "" : title;
+		// Not bound yet when a restored fragment calls this during super.onCreate. onCreate
+		// then shows the title itself.
+		if (mTitleName != null) {
+			mTitleName.setText(mContainerTitle);
+		}
+	}
+
 	@OnClick(R.id.iv_payorder_back)
 	void back() {
 		goBack();
